The tracker passes on each activity's start, stop and destroy events, but it never says whether the app as a whole is on screen. Any listener that wants to pause or resume work at app level has to count activities itself, and it easily gets this wrong when a rotation stops and recreates the only activity.

Let other code ask whether the app is in the foreground and be told when that changes. A rotation must not look like leaving the app. Code that signs up while the app is already in the foreground must learn that immediately. Existing listeners must keep receiving what they receive today.

The tracker is a pure relay at the moment. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` each write a log line and then loop over `callbacks`, handing every listener the same activity. Nothing is remembered between two events, so the tracker cannot say whether any activity is still started once one of them stops.

That pushes the bookkeeping onto listeners. Suppose screen A opens screen B. The usual order is start A, start B, stop A, and a listener that treats every stop as leaving the app is wrong at the third event. Each interested listener would need its own record of started activities. A listener registered late would also have missed the earlier start events, because `registerCallbacks` only adds to the list and replays nothing. The tracker sees every event that reaches any listener, so the answer belongs here.

I could keep a plain integer, incremented on start and decremented on stop. That breaks if the tracker is registered with the `Application` after an activity has already started, because the first stop would take the count to -1 and every later answer would be off by one. A set of the started activities avoids this, since removing an activity that was never added does nothing. The set holds an `Activity` only between its start and its stop, so it does not keep a finished screen alive.

Rotation is the awkward case. With one activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the set is briefly empty. Android marks the old instance through `isChangingConfigurations`, and I use that to leave the foreground state alone. When the new instance starts, `isInForeground` is already true, so no listener is told anything. A delay timer could also bridge the gap, but it would make the background signal late for everyone and needs a duration that nothing here suggests.

Skipping the signal on that stop leaves one hole. The recreated instance may finish itself inside `onCreate`, in which case it is destroyed without ever starting, and the state would stay true with nothing on screen. For this reason the same check also runs from `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so nothing happens for it. The new instance is not, so its destruction ends the foreground state. In the ordinary case the state is already false by the time a destroy arrives, and the check returns early.

Take the sequence start A, start B, stop A, stop B. Today a listener gets exactly those four calls and no summary. With the new lines the set goes from {A} to {A, B} to {B} to empty. `onEnterForeground` fires once, at the start of A, and `onEnterBackground` fires once, at the stop of B. For a rotation of a single screen, the set goes from {old} to empty to {new}, `isInForeground` stays true throughout, and neither method is called. The existing listeners still get the same per-activity calls in both sequences.

The order relative to the existing loops matters to anyone using both kinds of listener. On a start I update the state before the loop over `callbacks`, and on a stop or destroy I do it after the loop. A lifecycle listener that reads `isInForeground` inside its start or stop handler therefore sees true for the whole visible period, including the last stop. The loops themselves stay as they are, so lifecycle listeners keep their arguments and their order.

I prefer a separate small interface to extra meaning on `registerCallbacks`. `Application.ActivityLifecycleCallbacks` is a platform type with no method for an app-level change, and its existing implementers should not have to care. A new listener is called at once if the app is already in the foreground. If the app is in the background it hears nothing until the next change, which matches the state it would reasonably assume at the beginning.

Registering from inside a notification needs care. The loop over `callbacks` iterates the live list, so adding to that list during the loop makes the iterator throw. For the new list I iterate a copy and set `isInForeground` before the loop begins. A listener added from inside another listener's `onEnterForeground` is then called once by its own registration and is not in the copy, so it gets neither a duplicate call nor an exception. The new list has no synchronization, which should be fine because lifecycle events arrive on the main thread, and registration should happen there too.

Tests should pin the A and B sequence, a rotation with `isChangingConfigurations` returning true, and a recreated instance that is destroyed before it starts. They should also cover a stop for an activity the tracker never saw start, and registration both before and during the foreground period. One limit remains: if the tracker is registered while a screen is already visible, that screen is unknown to it until it starts again. Registration probably happens when the application is created, but that still has to be checked.

@@ -3,6 +3,8 @@
  * for each event and then forwards it to every registered listener in the order they were added.
  * Listeners join through registerCallbacks and are kept for the life of the tracker. Events arrive
  * only once the tracker is registered with the Application as its lifecycle callbacks.
+ * From the same events it works out whether the app is in the foreground, and tells every
+ * foreground listener when that changes.
  */
 package app.tracking
 
@@ -20,6 +22,20 @@
      * iterator throw ConcurrentModificationException.
      */
     private val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+
+    /** Unsynchronized and without removal, like [callbacks], but notified from a copy. */
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /** Activities that have started and not yet stopped. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while the app has a started activity. It stays true while an activity is recreated for
+     * a configuration change.
+     */
+    var isInForeground = false
+        private set
+
     companion object {
         // The default lazy is synchronized, so the first getInstance call creates the shared
         // tracker exactly once; the public constructor can still make separate trackers with their
@@ -49,6 +65,8 @@
         for (item in callbacks) {
             item.onActivityDestroyed(activity)
         }
+        // A recreated activity can finish before it ever starts, so no stop event would follow.
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -78,6 +96,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogHelper.logDebug(StringCodec.decode(byteArrayOf(), 10), StringDecoder.decode(byteArrayOf(), 162) + activity)
+        enterForeground(activity)
         for (item in callbacks) {
             item.onActivityStarted(activity)
         }
@@ -88,9 +107,47 @@
         for (item in callbacks) {
             item.onActivityStopped(activity)
         }
+        leaveForegroundIfIdle(activity)
     }
 
     fun registerCallbacks(callback: Application.ActivityLifecycleCallbacks) {
         callbacks.add(callback)
     }
+
+    /**
+     * If the app is already in the foreground, the listener is told so before this returns.
+     */
+    fun registerForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+        if (isInForeground) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun enterForeground(activity: Activity) {
+        startedActivities.add(activity)
+        if (isInForeground) return
+        isInForeground = true
+        for (item in foregroundListeners.toList()) {
+            item.onEnterForeground()
+        }
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isInForeground || startedActivities.isNotEmpty()) return
+        // The replacement activity is about to start, so the app is not really leaving.
+        if (activity.isChangingConfigurations) return
+        isInForeground = false
+        for (item in foregroundListeners.toList()) {
+            item.onEnterBackground()
+        }
+    }
+
+    /** Hears about the app as a whole instead of about single activities. */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
 }
